An upload of a large file that breaks off can only go on while the same uploader object is alive. Once that object is gone, for instance after the app restarts, a new one begins with the first block and sends everything again, which is costly on a poor mobile connection.

We want callers to be able to keep note of how far an upload has come, in plain values they can store, and to continue from there later. If the file has changed since, the upload must start over. Callers that do not ask for this see no difference.

The class comment already promises a kind of recovery: the block cursor moves only after a successful response, so calling next() again after an IOException retries the same block. That promise holds only as long as the object does. The cursor is a private int, mBlockId, and init() sets it to 0 every time an instance is built, so a second instance for the same file knows nothing of what the first one achieved.

The numbers in the init() comment make the cost plain. A 600,000-byte file has 3 blocks, the last of them 75,712 bytes. Suppose two blocks are accepted and the third fails, and the app then creates a new BlockUpload for the same bean. Under the present lines mBlockId is 0 again, hasNext() compares 0 with 3, and all 600,000 bytes go out once more, although 524,288 of them have already been accepted. With a remembered position the new instance starts with mBlockId at 2, and only the last 75,712 bytes remain.

LoadModel creates the object with just the bean, loops on hasNext() and takes mResult from each next(). That use has to keep working exactly as it does, so the one-argument constructor stays and simply passes null for the position. With null the cursor starts at 0 and the block count comes from the same formula, so those callers get the same blocks in the same order.

The obvious minimal version is a second constructor that takes an int, the number of blocks already sent. I decide against it, because a bare number says nothing about which content it was counted on. If the user edits the file between the two attempts, the server would receive the first blocks of the old content followed by the last blocks of the new one, and nothing on the client would notice. A position is only meaningful together with the state of the file it was taken from.

So I want a small value class, ResumePoint, that carries the cursor, the block size, the file length and the modification time. The class already measures the length in init(), and lastModified() on the same File object gives the time at almost no cost. A content hash would be a stronger proof, but it means reading the whole file before the first block goes out, which is a poor bargain for something meant to save time. The weak spot that remains is an edit that keeps both length and timestamp, and I accept that.

The block size belongs in the point because callers may store it for a long while. If a later version of the app uses another BLOCK_SIZE, cursor 2 no longer stands for 524,288 bytes, and resuming there would skip or repeat part of the file. Comparing the stored size with the current constant costs one condition and turns that silent damage into a plain restart.

When the point does not fit, I prefer starting over to throwing. The caller wants the file uploaded, and starting from the first block is exactly what happens today, so it is a safe fallback and needs no new error handling. A line through XJKLog notes it, in the same way the missing-file branch already does. As a second example, take a point with cursor 2 and length 600000, while the file has grown to 600100 bytes. The lengths differ, so the cursor becomes 0 and all 3 blocks of the new content are sent.

The range needs care at both ends. A negative cursor from damaged storage must be refused, and so must one greater than mBlockNum. A cursor equal to mBlockNum is legitimate: it is what the point holds after the last block is accepted. Then hasNext() is false at once and nothing is sent, which is right, but it also means that no Body and therefore no Result comes back. A caller that needs the server's final Result has to keep it from the first run, and the constructor comment should say so.

There is one quirk in lastModified(): it returns 0 when the time cannot be read. Two zeros would compare equal and look like proof that the file is unchanged, when in fact nothing is known. I therefore treat 0 as no match and start over. This also covers a point taken while the file was missing, since all its measurements are then 0; if the file turns up later, the upload begins at the first block.

The order inside init() matters. The upper bound of the check is mBlockNum and the comparison uses mLastModified, so both must be set before the cursor is chosen. Today mBlockId is assigned before mBlockNum, and that has to be turned round. If the file does not exist, the branch that logs the problem runs as before, mBlockNum stays 0, and the point that was handed in is never consulted.

The point returned by getResumePoint() uses the length and time measured when the object was built, not fresh ones. That is deliberate. If the file is modified while the upload is under way, the stored values describe the old state, and the next attempt finds a mismatch and restarts. Measuring again at the time of the call would put the new timestamp beside blocks read from the old content and hide precisely the case the check exists for.

For storage I keep ResumePoint to one int cursor, one int size and two longs, with a constructor that takes the same four values. The caller can put them in preferences or a database row however it likes, and this class does not have to invent a text format and then stay compatible with it. The getter can be called at any moment, including right after an IOException, when the cursor still stands on the failed block, so the retry and the resume agree on where to go on.

What the requests contain does not change. A resumed upload sends the same kind of block as a retried one; it merely begins later in the sequence. Whether the server keeps accepted blocks long enough, and ties them to the same file when a new session continues, is something I cannot settle from the client side. It probably depends on the form fields of the bean, and it has to be checked before a caller starts to use resuming. Until one does, nothing reaches the server that does not reach it today.

A test should pin down the cursor choice above all, with a temporary file of 600,000 bytes. A point with cursor 2 and matching values makes hasNext() true and getResumePoint() report 2; a cursor of 3 makes hasNext() false; and cursors of -1 and 4, another length, another time or another block size all bring it back to 0. One more case should build the object with the bean alone and expect 0, so that the existing behaviour is held in place as well.

@@ -5,6 +5,10 @@
  * with the block metadata and the bean's form fields, and returns a Body. The block cursor moves
  * only after a successful response, so calling next() again after an IOException retries the same
  * block.
+ *
+ * getResumePoint() tells how far the upload has come. A later BlockUpload for the same file can be
+ * given that point and then goes on after the last accepted block, provided the file has not
+ * changed in between.
  */
 package com.garvefen.hp.model;
 
@@ -37,21 +41,32 @@
     private int mBlockId;
     private int mBlockNum;
     private long mFileLength;
-
-    /**
-     * Keeps the bean; init() may fill in its name from the file name.
+    private long mLastModified;
+
+    /**
+     * Starts with the first block of the file.
      */
     BlockUpload(UploadFileBean bean) {
+        this(bean, null);
+    }
+
+    /**
+     * Keeps the bean; init() may fill in its name from the file name. The upload goes on from
+     * resumePoint if that still fits the file, and starts with the first block if it does not or is
+     * null. A point taken after the last block leaves nothing to send: hasNext() is false at once
+     * and no Result is delivered again.
+     */
+    BlockUpload(UploadFileBean bean, ResumePoint resumePoint) {
         mUploadFileBean = bean;
-        init();
+        init(resumePoint);
     }
 
     /**
      * For a missing file mBlockNum stays 0, so hasNext() is false from the start. The count rounds
      * up: a 600,000-byte file gives (600000 + 262143) / 262144 = 3 blocks, the last of them 75,712
-     * bytes.
-     */
-    private void init() {
+     * bytes. The cursor is chosen last, because checking the resume point needs the measurements.
+     */
+    private void init(ResumePoint resumePoint) {
         UploadFileBean uploadFileBean = mUploadFileBean;
         File file = new File(uploadFileBean.filepath);
         if (file.exists()) {
@@ -59,11 +74,43 @@
             if (TextUtils.isEmpty(uploadFileBean.name)) {
                 uploadFileBean.name = file.getName();
             }
-            mBlockId = 0;
+            mLastModified = file.lastModified();
             mBlockNum = (int) ((mFileLength + BLOCK_SIZE - 1) / BLOCK_SIZE);
+            mBlockId = startBlock(resumePoint);
         } else {
             XJKLog.i(TAG, "找不到文件");
         }
+    }
+
+    /**
+     * The cursor to start from. A resume point counts only while it fits: same file length and
+     * modification time, same block size, and a cursor within the file. Otherwise the blocks sent
+     * earlier may belong to other content, and the upload starts over.
+     */
+    private int startBlock(ResumePoint resumePoint) {
+        if (resumePoint == null) {
+            return 0;
+        }
+        // lastModified() is 0 when the time cannot be read, which proves nothing about the file.
+        boolean sameFile = mLastModified != 0
+                && resumePoint.mLastModified == mLastModified
+                && resumePoint.mFileLength == mFileLength;
+        boolean validBlock = resumePoint.mBlockSize == BLOCK_SIZE
+                && resumePoint.mBlockId >= 0
+                && resumePoint.mBlockId <= mBlockNum;
+        if (sameFile && validBlock) {
+            return resumePoint.mBlockId;
+        }
+        XJKLog.i(TAG, "resume point does not fit the file, starting over");
+        return 0;
+    }
+
+    /**
+     * How far the upload has come. The file length and time are those measured by the constructor,
+     * so a file modified during the upload no longer fits the point.
+     */
+    ResumePoint getResumePoint() {
+        return new ResumePoint(mBlockId, BLOCK_SIZE, mFileLength, mLastModified);
     }
 
     boolean hasNext() {
@@ -164,4 +211,23 @@
         int mBlockSize;
         Result<String> mResult;
     }
+
+    /**
+     * Position of an upload together with the state of the file it was taken from. It holds plain
+     * values only, so that a caller can store them and build the point again later.
+     */
+    static class ResumePoint {
+        // Number of blocks accepted so far, which is also the 1-based id of the last of them.
+        final int mBlockId;
+        final int mBlockSize;
+        final long mFileLength;
+        final long mLastModified;
+
+        ResumePoint(int blockId, int blockSize, long fileLength, long lastModified) {
+            mBlockId = blockId;
+            mBlockSize = blockSize;
+            mFileLength = fileLength;
+            mLastModified = lastModified;
+        }
+    }
 }
